When a reason that was saved earlier is no longer offered in the item's reason list, the check dialog silently loses it. No box is shown or checked for it. On confirm, the saved reasons are rebuilt from the visible boxes only, so the old reason is dropped without the user ever seeing it.

The dialog should show each such saved-but-no-longer-offered reason as an extra entry, already checked and visibly set apart from the current reasons. The user can then keep it or uncheck it on purpose. Confirming should save it only while it stays checked.

Today the constructor builds one CheckBox per entry of `list.getReasonList()` and adds it to both `checkBoxList` and `mLlCheck`. Afterwards it splits `list.getLastReason()` on commas and compares every token with the text of every box. On an exact match it checks that box. Nothing happens for a token that matches no box. The existing comment already admits this: a saved reason no longer in the reason list leaves no box checked.

That becomes real data loss on confirm. The confirm branch builds the saved string only from `checkBoxList`, so any reason that had no box simply disappears from `lastReason`. The user may only have wanted to correct the description, but confirming rewrites the reasons behind their back.

The fix belongs in the dialog itself. It is the only place that knows which saved tokens failed to match. I want every unmatched token to become a real checkbox, appended after the current reasons and checked by default. Because it lives in `checkBoxList` like any other box, the confirm branch picks it up with no change. The labels are still joined in display order, so current reasons come first and kept old reasons follow. If the user unchecks it, it is dropped, which is now a visible choice rather than an accident.

One alternative is to keep the unmatched tokens in a hidden list and re-append them on confirm. But then the user could never remove a stale reason, and would not know it was still attached to the item. Another option is to add the old reasons to the bean's reason list. That would mutate data the caller may share across rows, and it would make stale reasons look current. Showing them as checkboxes avoids both problems.

To mark them as old, I give their text `Color.GRAY` and put a short grey note above the first one. The note is a `TextView` that says the reasons below are no longer in the current list and can be unchecked to remove them. It is created lazily, only when the first orphan appears, so items with no stale reasons look exactly as they do today.

I keep the label text itself untouched. The confirm branch joins `getText().toString()`, so any suffix or marker in the label would be written into the saved string. That would break matching the next time the dialog opens.

To avoid repeating the layout code, I move the per-box setup (layout params, button drawable, padding, registration in `checkBoxList` and `mLlCheck`) into one helper. The reason-list loop and the orphan path both use it, and the RadioGroup.LayoutParams comment moves along with it. Restoring the saved reasons goes into a second helper that takes `getLastReason()`. Its early return keeps the existing null-or-empty guard.

One requirement is that `this.context` is assigned before these helpers run. It already is, right after `ButterKnife.bind(this)` and before the loop.

Matching stays exact, as before. Every box whose text equals the token gets checked, so duplicate labels in the reason list behave as today. An orphan box is created only when no box matched.

An orphan is added to `checkBoxList` as soon as it is created. A later duplicate token therefore matches that orphan box and does not produce a second one. A saved string like "C,C" yields one grey "C" box, not two.

Empty tokens need a guard. `split(",")` keeps leading and inner empty strings, so ",A" gives "" and "A", and "A,,B" gives an empty middle token. Under the old code these matched nothing and were harmless. Under the new code they would become blank checkboxes. I skip any unmatched token whose trimmed form is empty.

I do not trim tokens before matching. Trimming would change which saved reasons match today's labels, and nothing asks for that. A token like " B" still will not match "B". It now appears as its own grey entry, so the user at least sees it.

Example: reasons are "A" and "B", and `lastReason` is "B,C". Today only "B" is checked, and confirming without touching anything saves "B". After the change, a grey note and a checked grey "C" box appear below "A" and "B". Confirming saves "B,C". If the user unchecks "C" first, it saves "B".

Second example: `lastReason` is "C" alone. Today nothing is checked, and confirm shows the 请选择原因 toast until the user picks something. Now "C" is checked, and confirm succeeds with "C", subject to the unchanged `isRemark()` check.

The comment above the restore logic describes the old dropping behaviour and the class header comment does not mention saved reasons outside the list, so I update them. I also extend the confirm comment to say where kept old reasons land in the order.

A test in the fragment tests could open the dialog for a bean with reasons A and B and saved reason "B,C". It should then check three things:
- `mLlCheck` holds a note plus three boxes.
- "C" is checked.
- Confirm writes "B,C".

A second case should cover "C,C" and ",A": each should produce a single box and no blank entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick reasons for one check item. The constructor adds one checkbox per entry of
  * the bean's reason list into mLlCheck, re-checks the reasons saved earlier, and restores the
- * saved description and hint. Confirm requires at least one checked reason, and a non-empty
+ * saved description and hint. Saved reasons that the reason list no longer offers are shown
+ * after it as extra grey boxes, checked, under a short note, so a confirm keeps them unless the
+ * user unchecks them. Confirm requires at least one checked reason, and a non-empty
  * trimmed text when isRemark() is true. It then writes the comma-joined reasons and the
  * description back into the same bean. Finally it calls notifyDataSetChanged on the adapter passed
  * in, so the list showing that bean redraws.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +61,11 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private Context context;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Note shown above saved reasons the reason list no longer offers; null until the first one.
+     */
+    private TextView mTvOrphanNote;
 
     public CheckDialog(@NonNull Context context, ShopCheckItems.DataBean.ResultBean.MainBean list,RecyclerView.Adapter<RecyclerView.ViewHolder> amAdapter) {
         this(context, R.style.check_dialog);
@@ -79,31 +88,70 @@
 
 
         for (int i = 0; i < list.getReasonList().size(); i++) {
-            CheckBox cb = new CheckBox(context);
-            cb.setText(list.getReasonList().get(i));
-            // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it suits mLlCheck.
-            // Each row is full width and 35 dp tall, with 30 dp of left padding.
-            RadioGroup.LayoutParams LayoutParams = new RadioGroup.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context,35)));
-            cb.setLayoutParams(LayoutParams);
-            cb.setButtonDrawable(R.drawable.checkbox_selector);
-            cb.setPadding(dip2px(context,30), 0, 0, 0);
-            checkBoxList.add(cb);
-            mLlCheck.addView(cb);
-        }
-        // Saved reasons are matched by exact label text, so a saved reason no longer in the reason
-        // list leaves no box checked.
-        if(!(list.getLastReason() == null || list.getLastReason().length() <= 0)){
-            List<String> myList = Arrays.asList(list.getLastReason().split(","));
-
-            for(int i = 0;i<myList.size();i++){
-                for(int j = 0;j<checkBoxList.size();j++){
-                    if(myList.get(i).equals(checkBoxList.get(j).getText().toString())){
-                        checkBoxList.get(j).setChecked(true);
-                    }
+            createReasonBox(list.getReasonList().get(i));
+        }
+        restoreLastReasons(list.getLastReason());
+
+    }
+
+    /**
+     * Builds one reason row, registers it in checkBoxList and appends it to mLlCheck.
+     */
+    private CheckBox createReasonBox(String label) {
+        CheckBox cb = new CheckBox(context);
+        cb.setText(label);
+        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so it suits mLlCheck.
+        // Each row is full width and 35 dp tall, with 30 dp of left padding.
+        RadioGroup.LayoutParams LayoutParams = new RadioGroup.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context,35)));
+        cb.setLayoutParams(LayoutParams);
+        cb.setButtonDrawable(R.drawable.checkbox_selector);
+        cb.setPadding(dip2px(context,30), 0, 0, 0);
+        checkBoxList.add(cb);
+        mLlCheck.addView(cb);
+        return cb;
+    }
+
+    /**
+     * Saved reasons are matched by exact label text. A saved reason that matches no box gets its
+     * own grey, checked box after the current reasons, so it is not lost on confirm. Empty tokens
+     * are skipped, and a repeated token reuses the box made for its first occurrence.
+     */
+    private void restoreLastReasons(String lastReason) {
+        if (lastReason == null || lastReason.length() <= 0) {
+            return;
+        }
+        List<String> myList = Arrays.asList(lastReason.split(","));
+
+        for (int i = 0; i < myList.size(); i++) {
+            String reason = myList.get(i);
+            boolean matched = false;
+            for (int j = 0; j < checkBoxList.size(); j++) {
+                if (reason.equals(checkBoxList.get(j).getText().toString())) {
+                    checkBoxList.get(j).setChecked(true);
+                    matched = true;
                 }
             }
-        }
-
+            if (!matched && !reason.trim().isEmpty()) {
+                addOrphanBox(reason);
+            }
+        }
+    }
+
+    /**
+     * Adds a checked box for a saved reason the reason list no longer offers, preceded once by a
+     * grey note. The label text stays exact because confirm saves it as it stands.
+     */
+    private void addOrphanBox(String reason) {
+        if (mTvOrphanNote == null) {
+            mTvOrphanNote = new TextView(context);
+            mTvOrphanNote.setText("以下原因已不在当前列表中，取消勾选即可移除");
+            mTvOrphanNote.setTextColor(Color.GRAY);
+            mTvOrphanNote.setPadding(dip2px(context,30), dip2px(context,8), 0, 0);
+            mLlCheck.addView(mTvOrphanNote);
+        }
+        CheckBox cb = createReasonBox(reason);
+        cb.setTextColor(Color.GRAY);
+        cb.setChecked(true);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -127,7 +175,8 @@
 
 
                 // Checked labels are joined in display order with a trailing comma, which is cut
-                // off when saving: "X,Y," becomes "X,Y".
+                // off when saving: "X,Y," becomes "X,Y". Kept saved reasons that the reason list
+                // no longer offers come after the current ones.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < checkBoxList.size(); i++) {
                     if (checkBoxList.get(i).isChecked()) {
